The gallery forgets where the user was whenever the activity is recreated, for example on rotation. It reopens the page given in the launching intent rather than the page being viewed. It shows the header and footer again even if the user had hidden them. Worse, the chosen menu action is lost if the screen turns while the storage permission dialog is open. Granting permission then shares the photo when the user asked to download it. A rotation or a return after the process was killed should restore the same page, the same full-screen state and the same pending action.

Everything in the gallery's state lives in plain fields that onCreate fills from the intent. startPosition comes from argument_position, systemUiHidden starts false, and downloadMode is false until a menu item sets it. Nothing writes these values to the instance state bundle, and onCreate never looks at savedInstanceState apart from passing it to super. A configuration change builds a new instance from the same intent. That instance starts over: it opens the intent's start page, shows the header and footer, and treats the pending action as a share.

The page is the most visible loss. Say the intent opens at position 0 of five photos and the user swipes to index 3, then rotates. Today the new instance reads argument_position again, gets 0, and calls updatePageInfo(0). The title is formatted with 1 and 5 and the pager jumps back to the first photo. I want onSaveInstanceState to store the pager's current item. onCreate should prefer that stored value over the intent's, so the same rotation reopens index 3 with the title formatted with 4 and 5. The thumbnail selection follows, because onCreate already sets thumbnailAdapter.selectedPosition from startPosition.

The pending action is the real bug. The menu handler sets downloadMode and calls checkStoragePermission. Without the permission, that method requests it with code 100 and returns. onRequestPermissionsResult then reads downloadMode to choose between saveImage and shareImage. If the device rotates while the dialog is open, the result goes to the new instance, where downloadMode is the default false. A user who tapped download therefore gets the share chooser after granting. Saving downloadMode in the bundle and restoring it in onCreate means the new instance runs saveImage, as asked.

The full-screen state also needs saving. systemUiHidden has an inverted name: it is true while the header and footer are shown. The last line of onCreate calls toggleSystemUi, which with the starting false takes the showing branch and sets the field to true. I will store the field as it stands under a key that says "chrome shown", to avoid a third negation. For restoring, showing is simple because the existing toggle already does it. Hiding is the awkward part.

The hiding branch slides the header up by -getHeight() and the footer down by getHeight(). During onCreate no view has been laid out, so both heights are 0. Calling the hide branch there would set the immersive flags but move both containers by 0 px, leaving the header and footer in place over a full-screen pager. So hiding has to wait until the header has a height. It should also not animate, because a restored screen that visibly slides its toolbar away after every rotation looks broken.

That means the show/hide code needs an animate switch. The two branches of toggleSystemUi are near mirror images: the same three views, the same animator chain, and only the flags and target offsets differ. Rather than copying the hide branch a third time in a non-animated form, I will turn the body into one method that takes the wanted state and whether to animate. A small helper will then either start the decelerating slide or cancel any running slide and set translationY directly. toggleSystemUi keeps its name and public signature, because onPhotoClick and possibly other code call it. It becomes a one-line call with the negated field. The old behaviour maps exactly: when systemUiHidden is true the toggle hides and the field becomes false, and when it is false the toggle shows and the field becomes true. The new method sets systemUiHidden to the shown argument, which gives the same results. The flag sets, the offsets and the interpolator are carried over unchanged.

For the deferred hide, I will post a Runnable on the header container after the normal show at the end of onCreate. Posted runnables on a view that is not yet attached probably run only after the first traversal, when the header and footer have their measured heights. At that point the non-animated hide moves them by their real heights. If the header cannot be found, I hide at once. The new method already skips a missing container, so the system flags still apply. Another option was an OnGlobalLayoutListener. A single post is enough here, though, and needs no listener removal.

The restored position needs a bounds check that the intent path does not get. The photos come from the intent again, so normally the saved index is valid. But the instance state can outlive the data, for example when the process is killed and the list comes back shorter or empty. updatePageInfo already tolerates a bad index through getOrNull. Still, the thumbnail selection and smoothScrollToPosition would receive an index outside the list. So a restored value is clamped into the list: 7 with five photos becomes 4, a negative value becomes 0, and an empty list gives DEFAULT_POSITION. I deliberately leave the intent's own argument_position untouched. Callers such as the article click listener build the intent, and changing how that value is read is not part of this task.

In onSaveInstanceState I take the current item from the pager when it exists and fall back to startPosition otherwise, or DEFAULT_POSITION when that is null. This way a save that happens before the pager is found still gives a sensible value. The keys are private constants next to DEFAULT_POSITION. They only travel through the activity's own bundle, so no other class needs them, and they do not touch any stored format outside this activity.

Restoring happens right after the intent extras and shareText are read, since photos must already be filled for the clamp. When savedInstanceState is null, the three restored values are not touched. The local that says whether to re-hide defaults to true, so a first launch behaves exactly as now: updatePageInfo with the intent's start position, then a single toggle that shows the header and footer.

Several comments need updating. The startPosition field note says the value is read from the intent, and it now also comes from saved state. The systemUiHidden note should mention that the value is saved and re-applied after layout. The downloadMode note explains why it is set before the permission check, and it should now say the value survives recreation. The comment in onRequestPermissionsResult about resuming the pending action should say the same. The long comment inside the old toggle body moves into the new method's documentation with the same 120 px example, since that example still holds.

A test should rotate after swiping to a middle page and check that the title and selected thumbnail match that page. It should hide the chrome, rotate, and check that the header's translationY equals minus its height with immersive flags set. The key check is to tap download without the permission, rotate while the dialog is up, grant, and confirm that the saved-image toast appears rather than the share chooser. A bundle holding a position of 10 with three photos should open index 2.

@@ -92,6 +92,15 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the gallery's own state, so that a rotation or a
+     * return after the process was killed reopens the same page, with the header and footer in
+     * the same state and with the same menu action still pending.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_SHOWN = "state_chrome_shown";
+    private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+
     public PhotoPagerAdapter pagerAdapter;
     public ThumbnailAdapter thumbnailAdapter;
     /**
@@ -102,14 +111,17 @@
     public ArrayList<Object> photos = new ArrayList<>();
     /**
      * Index of the first page to show. It is read from the intent and becomes null when there is
-     * no intent, which later reads treat as DEFAULT_POSITION.
+     * no intent, which later reads treat as DEFAULT_POSITION. When the activity is recreated, the
+     * page saved in onSaveInstanceState replaces it, kept inside the bounds of photos.
      */
     public Integer startPosition = DEFAULT_POSITION;
     public String title;
     public String shareText;
     /**
      * True while the header and footer are shown, meaning the next toggleSystemUi call hides them.
-     * It starts false, so the call at the end of onCreate shows them.
+     * It starts false, so the call at the end of onCreate shows them. Its value is saved with the
+     * instance state, and a recreated activity whose header and footer were hidden hides them
+     * again once they have been laid out.
      */
     public boolean systemUiHidden;
     public PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -122,7 +134,8 @@
     /**
      * Set by the menu handler before checkStoragePermission and read again after a permission
      * result, so it carries the chosen action across the asynchronous permission request: true
-     * saves, false shares.
+     * saves, false shares. It is also kept in the saved instance state, because a rotation while
+     * the permission dialog is open recreates the activity before the result arrives.
      */
     public boolean downloadMode;
 
@@ -259,39 +272,52 @@
     }
 
     // Switches between immersive full screen (header and footer slid out) and the normal layout.
+    // systemUiHidden is true while they are shown, so in that case the toggle hides them.
     public final void toggleSystemUi () {
-        // Hiding branch: the immersive flags drop the status and navigation bars. The header
-        // slides up and the footer slides down by their own heights, e.g. a 120 px header moves to
-        // translationY -120.
-        if (systemUiHidden) {
-            WidgetGalleryPager layout = findViewById(R.id.view_gallery_viewpager);
-            if (layout != null) layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            LinearLayout header = findViewById(R.id.view_gallery_header_container);
-            ViewPropertyAnimator headerAnimator = header != null ? header.animate() : null;
-            if (headerAnimator != null) headerAnimator.translationY(-((LinearLayout) findViewById(R.id.view_gallery_header_container)).getHeight()).setInterpolator(new DecelerateInterpolator()).start();
-            LinearLayout footer = findViewById(R.id.view_gallery_footer_container);
-            ViewPropertyAnimator footerAnimator = footer != null ? footer.animate() : null;
-            if (footerAnimator != null) footerAnimator.translationY(((LinearLayout) findViewById(R.id.view_gallery_footer_container)).getHeight()).setInterpolator(new DecelerateInterpolator()).start();
-            systemUiHidden = false;
+        setChromeShown(!systemUiHidden, true);
+    }
+
+    /**
+     * Puts the header, the footer and the system bars into the shown or hidden state and records
+     * it in systemUiHidden. Hiding: the immersive flags drop the status and navigation bars, the
+     * header slides up and the footer slides down by their own heights, e.g. a 120 px header
+     * moves to translationY -120. Showing: the layout flags keep the content laid out behind the
+     * system bars while the bars reappear, and both containers go back to translationY 0. With
+     * animate false the containers jump to their end position at once, which a restored activity
+     * uses so that nothing slides after a rotation.
+     */
+    private void setChromeShown (boolean shown, boolean animate) {
+        WidgetGalleryPager layout = findViewById(R.id.view_gallery_viewpager);
+        if (layout != null) {
+            if (shown) {
+                layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            }
+        }
+        LinearLayout header = findViewById(R.id.view_gallery_header_container);
+        if (header != null) moveChrome(header, shown ? 0f : -header.getHeight(), animate);
+        LinearLayout footer = findViewById(R.id.view_gallery_footer_container);
+        if (footer != null) moveChrome(footer, shown ? 0f : footer.getHeight(), animate);
+        systemUiHidden = shown;
+    }
+
+    // Moves one container to its target offset, either with the decelerating slide or at once.
+    // A jump cancels any slide still running so that it cannot overwrite the new offset.
+    private void moveChrome (View container, float translationY, boolean animate) {
+        ViewPropertyAnimator animator = container.animate();
+        if (animate) {
+            animator.translationY(translationY).setInterpolator(new DecelerateInterpolator()).start();
         } else {
-            // Showing branch: the layout flags keep the content laid out behind the system bars
-            // while the bars reappear, and both containers animate back to translationY 0.
-            WidgetGalleryPager layout = findViewById(R.id.view_gallery_viewpager);
-            if (layout != null) layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            LinearLayout header = findViewById(R.id.view_gallery_header_container);
-            ViewPropertyAnimator headerAnimator = header != null ? header.animate() : null;
-            if (headerAnimator != null) headerAnimator.translationY(0f).setInterpolator(new DecelerateInterpolator()).start();
-            LinearLayout footer = findViewById(R.id.view_gallery_footer_container);
-            ViewPropertyAnimator footerAnimator = footer != null ? footer.animate() : null;
-            if (footerAnimator != null) footerAnimator.translationY(0f).setInterpolator(new DecelerateInterpolator()).start();
-            systemUiHidden = true;
+            animator.cancel();
+            container.setTranslationY(translationY);
         }
     }
     @Override
@@ -318,6 +344,18 @@
         }
         // argument_url is read for every action and kept as extra share text.
         shareText = intent == null ? null : intent.getStringExtra("argument_url");
+
+        // A recreated activity (rotation, or a return after the process was killed) reopens the
+        // page and the header and footer state the user left, and keeps the menu action that may
+        // still be waiting for a permission result. The intent still carries the original start
+        // position, so the saved page takes precedence over it.
+        boolean restoreChromeShown = true;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition == null ? DEFAULT_POSITION : startPosition);
+            startPosition = clampPosition(savedPosition);
+            restoreChromeShown = savedInstanceState.getBoolean(STATE_CHROME_SHOWN, true);
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+        }
 
         // The tracker is fetched only to fail fast with this message if the component returns
         // null; the value is not kept.
@@ -388,6 +426,22 @@
         // stopping partway.
         pagerSnapHelper.attachToRecyclerView((RecyclerView) findViewById(R.id.view_gallery_thumbnail_recyclerview));
         toggleSystemUi();
+        if (!restoreChromeShown) {
+            // The header and footer have no height until the first layout pass, so hiding them
+            // right away would slide them by 0 px. The hide waits until the header is laid out
+            // and then runs without animation, so the restored page does not visibly slide.
+            LinearLayout header = findViewById(R.id.view_gallery_header_container);
+            if (header != null) {
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChromeShown(false, false);
+                    }
+                });
+            } else {
+                setChromeShown(false, false);
+            }
+        }
     }
 
     @Override
@@ -476,6 +530,31 @@
             RecyclerView thumbnailView = (RecyclerView) findViewById(R.id.view_gallery_thumbnail_recyclerview);
             if (thumbnailView != null) thumbnailView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Keeps a restored page index inside photos, e.g. 7 becomes 4 with five photos and anything
+     * below 0 becomes 0. With no photos it returns DEFAULT_POSITION.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) return DEFAULT_POSITION;
+        return Math.min(position, photos.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen; before the pager exists the start
+        // position is the best known page.
+        WidgetGalleryPager galleryPager = (WidgetGalleryPager) findViewById(R.id.view_gallery_viewpager);
+        int position;
+        if (galleryPager != null) position = galleryPager.getCurrentItem();
+        else position = startPosition == null ? DEFAULT_POSITION : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        // systemUiHidden is true while the header and footer are shown.
+        outState.putBoolean(STATE_CHROME_SHOWN, systemUiHidden);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
     }
 
     @Override
@@ -525,7 +604,9 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for request 100 resumes the pending action. A denial, or an empty result
-        // array such as a cancelled request gives, does nothing.
+        // array such as a cancelled request gives, does nothing. The pending action comes from
+        // downloadMode, which survives a recreation while the permission dialog is open because
+        // onCreate restores it from the saved instance state.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (downloadMode) saveImage(); else shareImage();
         }
